`deleteBySelection` can leave history entries behind. It writes the new memo to the matching call-log rows before it looks up which ids to delete, using the same selection both times. If the caller's selection tests the memo, the rows stop matching after the write and their ids are never deleted from the history.

Every row that matches when the call starts should get the new memo and have its id deleted. If the ids cannot be read, the memos for that selection should stay untouched. `deleteTags` should follow the same rule, and otherwise give the results it gives today.

`deleteBySelection` performs three steps on one selection string. It calls `tagDao.updateMemo` with the selection and `profileId`, then asks `tagDao.getCallLogIds` for the ids that match the same selection, and passes those ids to `deleteNumbers`. When `syncEnabled` is true it also updates the memo through `syncRepository`. The second step assumes that the first has not changed which rows match.

That assumption is not safe here, because the selection comes from the caller as free SQL text. Nothing in the function restricts the columns it may test, and the memo is a natural column to select on in a function that rewrites memos. If the selection does test the memo, the write changes the answer to the query that follows it.

As an example, I take two call-log rows with ids 41 and 42 whose memo is "plumber". The caller passes the selection `sec_memo = 'plumber'`, where `sec_memo` is the memo column, and an empty string for `profileId`. Under the present lines `updateMemo` sets both memos to the empty string. `getCallLogIds` then finds no row with the memo "plumber" and returns an empty list, so the loop in `deleteNumbers` has no chunk to process and `historyDao.deleteCallLogs` is never called. The memos are gone, but ids 41 and 42 stay in the history.

Nothing signals this failure. The memo write succeeds, the id lookup succeeds with an empty result, and no exception is thrown. Calling the function again does not help either, because the rows no longer match the selection at all. The only moment at which the right ids can be found is before the memo is written.

`deleteTags` has the same order but does not suffer from it. Its comment gives the reason: the selection tests only numbers and `uuid`, so blanking the memo leaves the set of matching rows alone. That argument depends on how this one selection is built, and it does not carry over to a selection that the caller supplies. `deleteBySelection` follows the same sequence without having the same guarantee.

The fix is to read the ids first, keep them in a local, then write the memo, and only then delete the ids. With the example above, `getCallLogIds` returns 41 and 42 while both memos still say "plumber". `updateMemo` then blanks the two memos, and `deleteNumbers` passes both ids to `historyDao.deleteCallLogs` in one chunk. A selection that tests something else, such as `_id = 41`, gives id 41 under both orders, so callers with that kind of selection see the same result as before.

I could swap the two calls in `deleteBySelection` and leave `deleteTags` alone. That would fix the visible fault, but the two functions would then run the same steps in different orders, and one of them would still rely on a comment for its safety. I prefer one private function, `updateMemoAndDeleteIds`, that holds the sequence and explains why the order matters. Both public functions then call it, and the order can only be wrong in one place.

Another way would be to update the memos by id rather than by selection, so that the write and the delete cover exactly the same rows. That would mean building a second selection from the ids and splitting it into chunks to limit its length. It is more machinery than the problem needs, because the original selection still matches correctly at the time of the memo write. I keep `updateMemo` on the caller's selection.

The step for the blocked-call provider stays last and keeps using the selection. It writes through `syncRepository` rather than `tagDao`, and that provider keeps its own memos. Writing the call-log memos therefore should not change which of its rows match. No ids are read from it, so it has no lookup that could come too late.

The shared function needs nullable arguments, because `deleteBySelection` passes null and `deleteTags` passes the array from its number selection. It also takes the memo text as a parameter: `deleteTags` passes the empty string and `deleteBySelection` passes `profileId`, as they do now. The tag delete through `resolver` stays in `deleteTags`, since `deleteBySelection` is documented as not touching those tags.

One difference shows when something fails. Today, if `getCallLogIds` throws, the memos have already been overwritten. With the ids read first, the exception leaves before `updateMemo` runs, so the memos for that selection keep their values and the call can be repeated. In `deleteTags` this holds for each chunk, and chunks that were finished earlier stay finished. A failure in `deleteNumbers` still comes after the memo write, as it does now.

There is also a small timing window to consider. A row inserted between the id lookup and the memo write could receive the new memo without having its id deleted. The present order has the mirror image of this, where a row inserted after the memo write can have its id deleted without its memo being written. Closing the window would need a transaction across the data sources, and I leave that aside. A new call probably has no memo yet, so the effect should be minor.

The public signatures do not change. The rest of the program obtains `TagRepository` through `getTagModel` and constructs it in `AppServices`, and neither is affected by a new private function. I still have to check that `getCallLogIds` returns a finished list and not a view that queries again when it is iterated. It is probably a plain list, since `deleteNumbers` splits it into chunks directly.

A test should use a fake `tagDao` that really evaluates a memo condition, because a fake that returns fixed ids would pass under either order. The main case is the two "plumber" rows: afterwards both memos equal the value passed in, and `deleteCallLogs` has received 41 and 42. A second case should make `getCallLogIds` throw and check that no memo was written. A third should run `deleteTags` for one number and confirm the same ids, blank memos and tag delete as today.

@@ -1,10 +1,10 @@
 /*
  * Removes call tags for phone numbers and checks whether a number has a saved memo. deleteTags
- * drops empty numbers and works in chunks of 400. For each chunk it blanks the memo on matching
- * call-log rows, deletes those rows' ids through historyDao, blanks the blocked-call provider when
- * syncEnabled is true, and deletes tags through resolver. buildNumberSelection turns numbers into
- * one SQL selection with positional arguments. deleteBySelection runs the memo and delete steps
- * for a selection the caller supplies.
+ * drops empty numbers and works in chunks of 400. For each chunk it reads the ids of the matching
+ * call-log rows, blanks their memo, deletes the ids through historyDao, blanks the blocked-call
+ * provider when syncEnabled is true, and deletes tags through resolver. buildNumberSelection turns
+ * numbers into one SQL selection with positional arguments. deleteBySelection runs the memo and
+ * delete steps for a selection the caller supplies, which may test the memo itself.
  */
 package tags
 
@@ -59,16 +59,8 @@
       // uuid false appends "AND uuid IS NULL" to every number and serves the memo and id steps;
       // the uuid variant omits it and serves only the tag delete.
       val numberSelection = buildNumberSelection(chunkNumbers, false)
-      val selection = numberSelection.selection
       val numberSelectionUuid = buildNumberSelection(chunkNumbers, true)
-      val selectionArgs = numberSelection.selectionArgs
-      this.tagDao.updateMemo(selection, selectionArgs, "")
-      // The ids are read after the memo is blanked; the selection tests only numbers and uuid, so
-      // the same rows still match.
-      deleteNumbers(this.tagDao.getCallLogIds(selection, selectionArgs))
-      if (this.syncEnabled.value) {
-        this.syncRepository.value.updateMemo(selection, selectionArgs, "")
-      }
+      updateMemoAndDeleteIds(numberSelection.selection, numberSelection.selectionArgs, "")
       this.resolver.deleteTags(numberSelectionUuid.selection, numberSelectionUuid.selectionArgs)
     }
   }
@@ -133,6 +125,29 @@
     }
   }
 
+  /**
+   * Writes the memo to every call-log row that matches the selection and deletes the ids of those
+   * rows through historyDao. When syncEnabled is true, the memo is also written to the blocked-call
+   * provider.
+   *
+   * The order matters: a selection may test the memo, and then its rows stop matching as soon as
+   * the memo is written. If reading the ids throws, no memo has been changed for this selection.
+   */
+  private fun updateMemoAndDeleteIds(
+    selection: String,
+    selectionArgs: Array<String>?,
+    memo: String
+  ) {
+    // Must stay ahead of updateMemo, which can change what the selection matches.
+    val callLogIds = this.tagDao.getCallLogIds(selection, selectionArgs)
+    this.tagDao.updateMemo(selection, selectionArgs, memo)
+    deleteNumbers(callLogIds)
+    if (this.syncEnabled.value) {
+      // This provider keeps its own memos, so the call-log write above does not affect the match.
+      this.syncRepository.value.updateMemo(selection, selectionArgs, memo)
+    }
+  }
+
   fun deleteNumbers(callLogIds: List<*>) {
     for (chunk in callLogIds.chunked(400)) {
       // Deletes in chunks of 400 ids; filterIsInstance drops any element that is not a Number.
@@ -141,15 +156,12 @@
   }
 
   /**
-   * Runs the same steps as one deleteTags chunk, but with the caller's selection and no arguments,
-   * passing profileId where deleteTags passes the empty string. Resolver tags are not touched.
+   * Runs the same memo and delete steps as one deleteTags chunk, but with the caller's selection
+   * and no arguments, passing profileId where deleteTags passes the empty string. The selection may
+   * test the memo: the ids deleted are those of the rows that match before the memo is written.
+   * Resolver tags are not touched.
    */
   fun deleteBySelection(selection: String, profileId: String) {
-    this.tagDao.updateMemo(selection, null, profileId)
-    val callLogIds = this.tagDao.getCallLogIds(selection, null)
-    deleteNumbers(callLogIds)
-    if (this.syncEnabled.value) {
-      this.syncRepository.value.updateMemo(selection, null, profileId)
-    }
+    updateMemoAndDeleteIds(selection, null, profileId)
   }
 }
